When the list of online states cannot be loaded, the agent sees a brief toast and then a screen with no states. Nothing there starts another load, so one poor moment of network means leaving the screen and opening it again. While a load runs there is also no sign that anything is happening. The screen should show that it is loading. After a failed load it should keep the failure message in view, still with the toast, and let the agent tap it to try again as often as needed. A successful load should bring up the list as it does today.

The load on this screen has two outcomes, and only one leaves the agent with something to use. The worker thread fetches the state maps, and if the result is null it sends message 1. The handler answers message 1 with a toast and nothing more. No adapter is installed in that branch, so the list view stays empty, and once the toast fades nothing says what went wrong or what to do about it.

The cause is that getStatusOrDevice runs once, from onCreate, and no later event on the screen leads back to it. A fragment elsewhere in the app opens this screen with an Intent on its class, so the agent's way to a second attempt is to go back and open it again. That is a lot of work for a failure that is probably often just a dropped connection.

The waiting time has a related gap. Between onCreate and the handler's answer the list has no adapter, so a slow load looks the same as a failed one after its toast has gone. If I add a retry without a loading sign, tapping it would seem to do nothing until the answer arrives. The two belong together, and I treat them as one piece of work with three visible situations: loading, failed, and loaded.

For the views I want to leave the layout resource alone. ListView has setEmptyView, which looks like the natural fit, but it takes one view and ties it to whether the adapter is empty, while I need to tell loading from failure. The view would also need a place in the hierarchy, and how the list's parent arranges its children still has to be checked. Calling addContentView avoids that question: it places a view over whatever setContentView installed, and FrameLayout params with Gravity.CENTER put it in the middle. Both views wrap their content, so they leave the rest of the screen free for touches.

The loading sign is a plain ProgressBar. The failure sign is a Button carrying the same string resource as the toast, huoquzhuangtaishibai, fetched through the same application context so that the two texts cannot differ. A separate "tap to retry" wording would need a new string resource, or a literal in the class, which would break with how the toast gets its text. The button shape together with the platform's rotate icon above the text carries the hint instead.

I keep the toast. It looks redundant next to a lasting message at first, but on a second or third failure the button only disappears for a moment and returns, and the toast then confirms that a new attempt was made and failed. It also means the existing failure notice stays exactly as it is.

To keep the three situations apart I use one small method, showLoadOverlay, which takes the view to show and hides the other. Passing null hides both. That is better than scattering setVisibility calls over the handler and the loader, where a forgotten one could leave the spinner turning behind the failure message. It runs on the main thread in every case: from onCreate, from the button's click, and from the handler, whose messages are handled there.

getStatusOrDevice itself shows the spinner before it starts the thread. The first load and every retry then go through the same path, and the button needs only to call that method. Showing the spinner also hides the button, so while a load is running there is no button to tap and loads do not pile up. This is why I don't add a separate flag for a load in progress.

Retrying does make me look again at the shared list field. Today the worker assigns the result straight to list, null included, and then tests the field. With a single load that is harmless, because the null case never reaches the adapter. With repeated loads I would rather not have a failure wipe out the field at all. The worker should hold the result in a local variable, test that, and store it in list only when it is not null, just before sending message 2. The field then always holds a usable list, and the comment on it, which says the result may be null, has to change to match.

The order in onCreate matters. The overlay views must exist before the first load, because that load makes the spinner visible at once. They also have to come after setContentView. Creating them right before the call to getStatusOrDevice satisfies both. I leave initView empty: it is an override that the base class probably calls from its own onCreate, which would be too early for this.

Take a load that returns null. Under the present lines message 1 arrives, the toast shows, and the list view stays without an adapter for as long as the screen is open. Under the new lines the spinner turns during the load, message 1 brings the toast, and the spinner gives way to the button with the failure text. A tap hides the button, shows the spinner and starts a new thread. If that also returns null, the same thing happens again, with no limit on attempts.

Now take a load that returns a list with one row whose key is "2". Today message 2 installs a CallSetAdapter over that list, with Variable.onlineStatus as the current state. Under the new lines list receives the same object, message 2 arrives, both overlays are hidden, and the adapter is built from the same three arguments. This holds for the first attempt and for one that follows failures. There is no retry from a loaded list, so a given screen installs its adapter only once.

An empty but non-null list is the remaining borderline case. It counts as a successful answer now, since only null leads to message 1, and I leave it so: the overlays go away and an empty list is shown. Calling that a failure would mean claiming that something broke when the server may simply have offered no states. If it proves confusing, it deserves its own wording.

A test should drive the handler with both messages and look at the visibility of the two overlays: spinner only after onCreate, button only after message 1, neither after message 2. It should also click the button and check that the spinner returns and that one more request is made. Lastly, a null result followed by a good one should leave the adapter showing the good list, which pins down that a failed attempt leaves nothing behind. The description at the top of the class also needs mending, because it says that message 1 leads to a toast and mentions nothing else.

@@ -1,8 +1,10 @@
 /*
  * Shows the agent's selectable online states and applies the one tapped. onCreate binds views with
- * ButterKnife. A background thread then loads the list of state maps from the server and signals
- * the handler. Message 1 means the load returned null, and a toast is shown; message 2 installs
- * the adapter and the row click listener. Tapping a row parses each key of that row's map as an
+ * ButterKnife and adds a spinner and a retry button over the layout. A background thread then loads
+ * the list of state maps from the server, with the spinner showing, and signals the handler.
+ * Message 1 means the load returned null: a toast is shown and the retry button takes the place of
+ * the spinner; tapping it loads again. Message 2 hides both and installs the adapter and the row
+ * click listener. Tapping a row parses each key of that row's map as an
  * int, sends it to changeOnlineState, and closes the screen.
  */
 package com.example.administrator.bangya.im.activity;
@@ -10,10 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,8 +54,16 @@
     ListView listView;
     private CallSetAdapter callSetAdapter;
     /**
-     * The background thread replaces this whole list with its result, which may be null; the
-     * handler reads it only after message 2, which is sent only for a non-null result.
+     * Shown over the layout while a load is running.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Shown over the layout after a failed load, with the failure text; tapping it loads again.
+     */
+    private Button retryButton;
+    /**
+     * The background thread replaces this whole list only when a load succeeds, so a failed load
+     * never leaves null here; the handler reads it only after message 2.
      */
     private List<Map<String, String>> list = new ArrayList<>();
 
@@ -62,7 +76,10 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.huoquzhuangtaishibai));
+                // The toast fades, so the button keeps the failure in view and offers a new load.
+                showLoadOverlay(retryButton);
             } else {
+                showLoadOverlay(null);
                 //初始化布局
                 callSetAdapter = new CallSetAdapter(list, getLayoutInflater(), Variable.onlineStatus + "");
                 listView.setAdapter(callSetAdapter);
@@ -102,21 +119,29 @@
         ButterKnife.bind(this);
         com.example.administrator.bangya.utils.ActivityColleror.addActivitymain(this);
         SetActivityHeight.setbarHeight3(MyApplication.getContext(), callsettingStatusBarView);
+        // Must run after setContentView and before the first load, which shows the spinner.
+        addLoadOverlays();
         //请求网络初始化数据
         getStatusOrDevice();
 
     }
 
+    /**
+     * Starts one load of the states. Call it on the main thread, for the first load and for each
+     * retry; the retry button is hidden until the load has ended.
+     */
     private void getStatusOrDevice() {
+        showLoadOverlay(loadingBar);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                list = RequestManager.getInstance().getModuleStateFromPhpServer(Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID);
-                if (list == null) {
+                List<Map<String, String>> loaded = RequestManager.getInstance().getModuleStateFromPhpServer(Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID);
+                if (loaded == null) {
                     // The result is checked here on the worker thread; the handler then acts on it
                     // on the main thread.
                     handler.sendEmptyMessage(1);
                 } else {
+                    list = loaded;
                     handler.sendEmptyMessage(2);
                 }
 
@@ -137,6 +162,39 @@
     }
 
     /**
+     * Creates the spinner and the retry button and lays them over the centre of the layout. They
+     * wrap their content, so the rest of the screen still takes touches.
+     */
+    private void addLoadOverlays() {
+        loadingBar = new ProgressBar(this);
+        addContentView(loadingBar, centeredParams());
+
+        retryButton = new Button(this);
+        retryButton.setText(MyApplication.getContext().getString(R.string.huoquzhuangtaishibai));
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStatusOrDevice();
+            }
+        });
+        addContentView(retryButton, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the given overlay, loadingBar or retryButton, and hides the other; null hides both.
+     */
+    private void showLoadOverlay(View overlay) {
+        loadingBar.setVisibility(overlay == loadingBar ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(overlay == retryButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called by the back row's click listener, which the generated binder sets up.
      */
     public void onViewClicked() {
